The finished-workout results screen can be handed counts it cannot sensibly show. A jump total above the int range wraps to a large negative number, and a negative total is passed through as is. A target tally can claim more completed targets than exist, or negative values. A per-rope count below zero is forwarded unchanged. When viewing stored results, every count sent to the results screen should stay in a range it can display. Totals should saturate instead of wrapping. Completed targets should never exceed the total. Rope counts should never be negative. The extra names and types must not change.

Today `invoke` builds the launch intent by narrowing `totalJumps` with a plain `(int)` cast. The comment next to it already admits the flaw: 2147483648 becomes -2147483648. The target extra is a nested Bundle holding `completedTargets` and `totalTargets` exactly as they were passed in. The per-rope map is copied into a fresh HashMap and wrapped in `DataMap` with no look at its values. Nothing at this step keeps the numbers consistent with each other or within the range the receiving screen reads.

The cause is that this action is the only point where a `long` total meets an `int` extra. It is also the last point where the tally and rope counts can be checked before they leave the process. The results screen probably trusts what it gets, so a wrapped negative total or a "7 of 5 targets" tally would show up on screen as nonsense. This action only opens stored results for viewing, with `shouldNotSave` and `justViewResults` both true. So the aim is a readable view, not keeping a faulty value intact.

I could widen `totalJump` to a long extra. That would change the type the results screen reads under that key. The receiving side and any saved flows that use the same key would then break. Keeping `putExtra("totalJump", int)` and saturating the value leaves the protocol alone and still removes the wrap. The same reasoning applies to the target Bundle: I keep both keys, their types and the `target` key, and change only the values when they are impossible.

I will move the clamping into three small static helpers on the class, placed before the constructor. One narrows the total with `Math.max(0L, Math.min(jumps, Integer.MAX_VALUE))`. One builds the target Bundle, first raising the total to at least 0, then holding completed between 0 and that total. One copies the rope map and sets any negative count to 0. They stay package-private and static so a test can call them without an activity. The copy still begins with `new HashMap<>(source)`, so a null map throws exactly where it does now. Later edits to the caller's map still do not reach the extra. Changing values through `entry.setValue` while iterating `entrySet` is not a structural change, so it is safe on a HashMap. Null values in the map are left as they are.

Some examples. With `totalJumps` of 2147483648 the current cast sends -2147483648, and the new code sends 2147483647. With 3000000000 the cast sends -1294967296, and the new code again sends 2147483647. A total of 120 goes through as 120 in both versions. A stray -5 is sent as -5 today and as 0 afterwards. For targets, 3 of 5 stays 3 and 5. A tally of 7 of 5 becomes 5 and 5, -2 of 5 becomes 0 and 5, and 1 of -4 becomes 0 and 0. A rope map of {1: -3, 2: 40} is forwarded as {1: 0, 2: 40}.

The edge cases sit at the bounds. Integer.MAX_VALUE itself must pass through unchanged. Zero must stay zero. A negative total of targets must pull completed down to 0 as well, which is why the total is normalised first. The rope copy must still be a distinct object from the caller's map.

Outside the helpers, the header comment needs a sentence saying counts are kept displayable. The comment beside `totalJump` describes the wrap and must be rewritten to describe saturation. The target comment gains the 7-of-5 example. The rope-map comment gains the note about negative counts. The constructor, the fields and the extras `workout`, `shouldNotSave` and `justViewResults` keep their current lines, so the activity that creates this action with `workoutId` and the other arguments compiles as before. The spinner hiding after `startActivity` stays where it is.

A test should pin `clampJumpTotal` at -5, 0, 120, Integer.MAX_VALUE, 2147483648 and 3000000000. It should check that `buildTargetBundle(7, 5)`, `(-2, 5)` and `(1, -4)` give the normalised pairs above under the existing keys. It should also check that `copyRopeJumps` zeroes negatives, leaves the source map untouched and still throws for null.

@@ -1,7 +1,8 @@
 /*
  * Opens WorkoutResultActivity in a view-only mode for a finished workout. It packs the workout id,
  * jump total, target tally and per-rope jump counts into extras, then hides the activity's
- * fragment container.
+ * fragment container. Counts are kept within what the result screen can show: the total saturates
+ * instead of wrapping, target tallies never claim more completed than total, and no count is negative.
  */
 package app.workoutprogress;
 
@@ -35,22 +36,20 @@
         WorkoutProgressActivity activity = this.activity;
         Intent launchIntent = new Intent(activity, WorkoutResultActivity.class);
         launchIntent.putExtra("workout", workoutId);
-        // The total is narrowed to int, so totals above Integer.MAX_VALUE wrap around; for
-        // example, 2147483648 becomes -2147483648.
-        launchIntent.putExtra("totalJump", (int) totalJumps);
+        // The total is narrowed to int by saturating, so totals above Integer.MAX_VALUE are sent
+        // as Integer.MAX_VALUE (2147483648 becomes 2147483647) and negative totals as 0.
+        launchIntent.putExtra("totalJump", clampJumpTotal(totalJumps));
         // Both flags are always true here, since this action only opens stored results for
         // viewing.
         launchIntent.putExtra("shouldNotSave", true);
         launchIntent.putExtra("justViewResults", true);
         // Targets travel as a nested Bundle under target; for example, 3 of 5 targets gives
-        // completedTargets=3 and totalTargets=5.
-        Bundle targets = new Bundle();
-        targets.putInt("completedTargets", completedTargets);
-        targets.putInt("totalTargets", totalTargets);
-        launchIntent.putExtra("target", targets);
+        // completedTargets=3 and totalTargets=5, while 7 of 5 is reported as 5 of 5.
+        launchIntent.putExtra("target", buildTargetBundle(completedTargets, totalTargets));
         // The map is copied into a new HashMap before it is wrapped, so later edits to the
-        // caller's map do not reach the extra; a null map throws here.
-        launchIntent.putExtra("ropeJumps", new DataMap(new HashMap<>(ropeJumps)));
+        // caller's map do not reach the extra; negative counts are sent as 0 and a null map
+        // throws here.
+        launchIntent.putExtra("ropeJumps", new DataMap(copyRopeJumps(ropeJumps)));
 
         activity.startActivity(launchIntent);
 
@@ -58,6 +57,33 @@
         View loadingSpinner = binding.mFragmentContainer;
         loadingSpinner.setVisibility(View.GONE);
         return Unit.INSTANCE;
+    }
+
+    // Saturates a jump total into 0..Integer.MAX_VALUE instead of letting the cast wrap.
+    static int clampJumpTotal(long jumps) {
+        return (int) Math.max(0L, Math.min(jumps, Integer.MAX_VALUE));
+    }
+
+    // Builds the target extra with a total of at least 0 and completed between 0 and that total.
+    static Bundle buildTargetBundle(int completed, int total) {
+        int safeTotal = Math.max(0, total);
+        int safeCompleted = Math.min(Math.max(0, completed), safeTotal);
+        Bundle targets = new Bundle();
+        targets.putInt("completedTargets", safeCompleted);
+        targets.putInt("totalTargets", safeTotal);
+        return targets;
+    }
+
+    // Copies the per-rope counts, reporting negative counts as 0; a null source throws.
+    static HashMap<Integer, Integer> copyRopeJumps(Map<Integer, Integer> source) {
+        HashMap<Integer, Integer> copy = new HashMap<>(source);
+        for (Map.Entry<Integer, Integer> entry : copy.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count < 0) {
+                entry.setValue(0);
+            }
+        }
+        return copy;
     }
 
     public ShowResultsAction(WorkoutProgressActivity activity, int workoutId, long totalJumps, int completedTargets,
